The settings screen decides which rows to show only once, when it opens. If the stored user changes while another screen is in front, for example the line-card, one-key pay or student-circle flag, coming back still shows the old set of rows. The recommend row can likewise open an outdated address. Returning to settings should show the rows and use the recommend address that match the stored user at that moment, including bringing back rows that were hidden earlier. What a user sees when first opening the screen must stay the same.

The screen takes one snapshot of the user. onCreate reads the user from ApplicationPreference into loginUser, copies isStuCircleShow into stuCircleShow, and runs initViews and initMenuVisibility once each. Nothing in those steps is tied to coming back to the screen. An activity that was merely covered by another one is not created again, so it returns with the row visibility it computed at the start.

The field comment on loginUser says the user is also re-read on each e-card unbind tap. That refreshes the field but not the rows, because initMenuVisibility is called only from onCreate. The recommend row has the matching weakness: it passes loginUser.getRecommendFriendsURL() to the web page, and its own comment admits the value is the one cached in onCreate or by the last e-card tap. Whether the preference hands out a fresh object or one shared instance probably decides how stale that address gets, but the rows are stale either way.

The natural moment to catch up is onResume. Card state and similar flags probably change on the screens opened from here, and each of those returns through onResume. I prefer it to onRestart, which is skipped when the covering screen is translucent and this one is only paused. I also prefer it to re-reading the user inside individual taps, because a tap cannot help with a row that is wrongly hidden: there is nothing to tap.

Calling initMenuVisibility again is not enough on its own, because two of the screen's decisions go one way only. The one-key charge row is set to GONE when isOneKeyPayMenu is false and is otherwise left alone. The secret and feedback groups are hidden in initViews when stuCircleShow is false and are never put back. Repeating that logic would hide rows correctly but could never bring one back. Every flag therefore needs an outcome for both of its values, and the two groups have to be handled in the method that is repeated, not in the lookup code.

For the value to restore, View.VISIBLE is the tempting choice. The comment on initMenuVisibility, however, says the one-key charge row otherwise keeps its layout visibility, and forcing VISIBLE would override whatever the layout declares. So I record getVisibility() for that row and the two groups in initViews, immediately after each lookup and before anything has hidden them, and restore that recorded value when the flag is on. The first opening then behaves as it does today, whatever the layout declares. The e-card unbind row already has both branches and stays as it is.

Take a user whose isOneKeyPayMenu is false when the screen opens and true when they come back, with the row declared visible in the layout. Today the row is set to GONE at opening and is still GONE on return, because no code looks at the flag again. With the new logic, initViews records VISIBLE, the first pass sets GONE, and the pass on return sees true and sets the recorded VISIBLE. If the layout declared the row GONE, both passes would leave it GONE, which is also what today's code gives for a user with the flag on.

The opposite direction matters as well. With getIsLineCard true at opening, the e-card unbind row is VISIBLE; if the stored user has it false on return, today's screen keeps offering the row, while the new pass takes the existing else branch and hides it. For the student circle, a change from true to false hides both groups on return, and a change from false to true gives them back their recorded visibility.

One case needs care: the preference may have no user at all when the screen resumes. A covering screen might end the session, and getUserInfo() might then return null, though that still has to be checked. Today a return to this screen does not touch the preference, so an unguarded read in onResume could introduce a crash where there is none. I keep the previous user and rows in that case. LogoutClickListener calls activity.logout() from a dialog on this same screen, and closing a dialog does not normally trigger a resume, so that path should be unaffected.

onResume also runs right after onCreate, so the first opening reads the user twice and applies visibility twice. I accept that. The second pass sets the same values from the same stored user, and keeping the pass in onCreate means the screen is complete before anything else happens. A flag to skip the first resume would be more state to reason about for a very small saving.

The title call sits at the top of initMenuVisibility, where it would now run on every return. It has nothing to do with visibility, so it moves to onCreate, directly before initMenuVisibility. The title is therefore still set once, with the same argument and after the same preceding calls. With the groups reading loginUser.isStuCircleShow() directly, the stuCircleShow field has no purpose left and would only be another copy that can go stale. It is private, so no other class can depend on it.

Several comments describe the one-time snapshot and would become false: those on loginUser, initMenuVisibility, initViews, the recommend row and the ordering in onCreate. They have to state the new timing. One limit remains: a user record that changes while settings is in front, with no resume, is picked up by the rows only at the next resume. That is a smaller gap, and closing it would need some notification from the preference.

A test should open the screen with one stored user, replace that user, then pause and resume, checking each of the three flags in both directions. It should also check that the recommend tap uses the second user's address, that a missing user on resume leaves the rows untouched, and that a row the layout declares hidden is not forced into view. A first opening with each flag off should still hide exactly the rows it hides now.

@@ -65,8 +65,8 @@
     MyDialog confirmDialog;
 
     /**
-     * Read in onCreate and re-read on each e-card unbind tap; the recommend row takes its URL from
-     * it.
+     * Read in onCreate, on every resume and on each e-card unbind tap. Row visibility and the URL
+     * of the recommend row come from it.
      */
     private LoginUserResult loginUser;
 
@@ -85,10 +85,12 @@
     private boolean launchFromSchema;
 
     /**
-     * Copied from the login user before initViews, which uses it to hide the secret and feedback
-     * groups.
-     */
-    private boolean stuCircleShow;
+     * Visibility that the layout gives the secret group, the feedback group and the one-key charge
+     * row. Recorded in initViews so that a row hidden for one user state can be put back later.
+     */
+    private int secretGroupVisibility;
+    private int feedBackGroupVisibility;
+    private int onekeyChargeVisibility;
 
     private LinearLayout secretGroup;
 
@@ -105,38 +107,45 @@
     }
 
     /**
-     * Must run after initViews because it changes rows found there. The e-card unbind row is shown
-     * only for line-card users. The one-key charge row is hidden when the menu flag is off and
-     * otherwise keeps its layout visibility.
+     * Must run after initViews because it changes rows found there. It runs in onCreate and on
+     * every resume, so each row is set for both values of its flag and nothing is left over from
+     * an earlier user state. The e-card unbind row is shown only for line-card users. The one-key
+     * charge row is hidden when the menu flag is off, and the secret and feedback groups when the
+     * student-circle flag is off; otherwise they get their layout visibility.
      */
     private void initMenuVisibility() {
-        setTitleMessage("");
-
         if (loginUser.getIsLineCard()) {
             ecardUnbindLayout.setVisibility(View.VISIBLE);
         } else {
             ecardUnbindLayout.setVisibility(View.GONE);
         }
 
-        if (!loginUser.isOneKeyPayMenu()) {
+        if (loginUser.isOneKeyPayMenu()) {
+            onekeyChargeLayout.setVisibility(onekeyChargeVisibility);
+        } else {
             onekeyChargeLayout.setVisibility(View.GONE);
         }
-    }
-
-    /**
-     * Hides the secret and feedback groups when the student-circle flag is off, then looks up each
-     * row and attaches this activity as click listener. The one-key charge row is looked up only
-     * for visibility; the onekey_recharge row handles taps.
-     */
-    private void initViews() {
-
-        secretGroup = getViewById(R.id.ll_Secret_group);
-        feedBackGroup =getViewById(R.id.ll_FeedBack_group);
-
-        if (!stuCircleShow) {
+
+        if (loginUser.isStuCircleShow()) {
+            secretGroup.setVisibility(secretGroupVisibility);
+            feedBackGroup.setVisibility(feedBackGroupVisibility);
+        } else {
             secretGroup.setVisibility(View.GONE);
             feedBackGroup.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Looks up each row and attaches this activity as click listener. It also records the layout
+     * visibility of the rows that initMenuVisibility may hide and later restore. The one-key
+     * charge row is looked up only for visibility; the onekey_recharge row handles taps.
+     */
+    private void initViews() {
+
+        secretGroup = getViewById(R.id.ll_Secret_group);
+        secretGroupVisibility = secretGroup.getVisibility();
+        feedBackGroup =getViewById(R.id.ll_FeedBack_group);
+        feedBackGroupVisibility = feedBackGroup.getVisibility();
 
         modifyProfileLayout = getViewById(R.id.llModify_grzl);
         accountSecurityLayout = getViewById(R.id.llaccount_security);
@@ -150,6 +159,7 @@
         ecardUnbindLayout = getViewById(R.id.llEcard_Unbind);
 
         onekeyChargeLayout = getViewById(R.id.ll_onkey_charge);
+        onekeyChargeVisibility = onekeyChargeLayout.getVisibility();
 
         onekeyRechargeLayout = getViewById(R.id.onekey_recharge);
         onekeyRechargeLayout.setOnClickListener(this);
@@ -329,7 +339,7 @@
             case R.id.llRecommendToFriends:
                 BehaviorAnalysisUtil.trackMySettingPage(context,"");
 
-                // Uses loginUser as cached in onCreate or by the last e-card tap.
+                // Uses loginUser as read on the last resume or e-card tap.
                 WXWebViewActivity.openUrl(this, "", loginUser.getRecommendFriendsURL());
                 break;
 
@@ -361,14 +371,12 @@
 
     @Override
     protected void onCreate() {
-        // loginUser and stuCircleShow must be set before initViews reads the flag.
-        // initMenuVisibility needs both the user and the views.
+        // initMenuVisibility needs both the user and the views, so it comes last.
         loginUser = ApplicationPreference.getInstance().getUserInfo();
-
-        stuCircleShow =loginUser.isStuCircleShow();
 
         initViews();
         registerObserver();
+        setTitleMessage("");
         initMenuVisibility();
 
         // 判断是否是通过scheme跳转到此
@@ -384,6 +392,19 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+
+        // The stored user may have changed while another screen was in front, so the rows are
+        // worked out again. Without a stored user the last known one and its rows are kept.
+        LoginUserResult user = ApplicationPreference.getInstance().getUserInfo();
+        if (user != null) {
+            loginUser = user;
+            initMenuVisibility();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // Removes the observer added in registerObserver before the base teardown.
         getContentResolver().unregisterContentObserver(noReadObserver);
